Both topic lists, the one by user and the one by classify type, are fetched in pages, but the presenter forgets each request once it is sent. A screen that loads more on scrolling must therefore keep the filter arguments and page number itself, and guess when the list has ended. Let a screen ask for the following page of either list without repeating the arguments, and tell it when there is nothing further to load. A page that failed must be obtainable again the same way. Existing calls and the callbacks that receive the lists must keep working as they do.

Both list calls take a pageSize and a pageNum, hand them to personDymService, and pass whatever comes back to the view. After that, nothing in the presenter remembers which user, topicType or subjectDetailId was asked for, or which page was last. Every screen that wants to continue a list has to carry all of this. It also has to compare the size of the answer with pageSize to know whether another request makes sense.

The presenter is the natural place for this knowledge, because at the moment of the answer it holds the request arguments and the returned list together. I therefore keep, for each list, a function that issues the next request. The two public functions, topic_getNextTopicForUserId and topic_getNextTopicForClassifyType, run the one they own and return true, or return false when there is none. I use two properties rather than one because the two lists go to different callbacks, onGetTopicListResult and onGetMessageResult. A screen could show both, and a single memory would let one list overwrite the position of the other.

Take a user list requested with pageSize 10 and pageNum 1, answered with 10 topics. Today the view gets the 10 topics, and the caller must build the call with pageNum 2 itself. With the new lines the view gets the same 10 topics, and topic_getNextTopicForUserId() sends the same userId and pageSize with pageNum 2 and returns true. If that second page holds 4 topics, the view receives them as usual, and a further call returns false without touching the service.

The end of a list has to be inferred, since the answer is only a nullable list with no total count. A page shorter than pageSize, or null, means the end. A list whose length is an exact multiple of pageSize costs one extra request, which probably comes back empty or null, and that answer then closes the list. The view already has to accept such an answer, because the callback receives a nullable list today. The position is updated before the view callback runs, so a view that asks for more from inside its callback gets the correct page.

Failure needs some care. If I only recorded a position in onNext, a newly started list would leave the position of the previous one in place until its answer arrived, so a scroll in between would fetch topics for the wrong filter. If I cleared it at the start instead, a failed page could not be retried. So when a request goes out I record that same page, and only its answer moves the position forward or clears it. After an error, asking for the next page repeats the page that failed. The recording comes after checkNetWork, so an offline attempt leaves the earlier position as it was.

One limit remains: asking again while a page is still in flight sends that page twice. The presenter calls showLoading before each request, which probably keeps the user from scrolling meanwhile, and a caller passing explicit page numbers can do the same today. Deleting a topic may also shift later pages on the server, so a screen should probably reload its list after a deletion, just as it would with page numbers of its own.

The existing functions keep their parameters and callbacks, so current callers are unaffected. The Dagger factory creates the presenter with an empty constructor, and that still works because both new properties start as null. The class comment says that each method has a distinct view callback, so it needs a sentence explaining that the next-page functions reuse the list callbacks.

A test should use a fake service and check that a full page leads to a request with pageNum one higher and otherwise equal arguments. It should check that a short page and a null answer both make the next call return false, as does a call before any list was requested. It should also check that an error leads to the same pageNum being requested again, and that advancing one list leaves the other where it was.

@@ -3,7 +3,8 @@
  * type within a subject, deletion, and review status updates. Every method guards on the network,
  * shows loading, and forwards the service result unchanged to a distinct MjdPersonDymView
  * callback. The list results are nullable and reach the view as null when the service emits null;
- * only the status update expects a non-null model.
+ * only the status update expects a non-null model. The two next-page methods go through the list
+ * methods and so answer on the same callbacks; they do nothing when no further page is known.
  */
 package com.kotlin.user.presenter
 
@@ -22,6 +23,11 @@
     @Inject
     lateinit var  personDymService: MjdPersonDymService
 
+    // What to request next for each list: the page still waiting for its answer, or the page after
+    // the last full one. Null when there is nothing more to load.
+    private var nextUserTopicPage: (() -> Unit)? = null
+    private var nextClassifyTopicPage: (() -> Unit)? = null
+
     /**
      *获取个人活跃话题列表
      */
@@ -29,8 +35,14 @@
     ){
         if (!checkNetWork()) return
         mView.showLoading()
+        // Until the answer arrives this page stays the next one, so a failed page can be repeated.
+        nextUserTopicPage = { topic_getTopicForUserId(userId,pageSize,pageNum) }
         personDymService.topic_getTopicForUserId(userId,pageSize,pageNum).excute(object : BaseSubscriber<List<MjdPersonDymtemModel>?>(mView){
             override fun onNext(t: List<MjdPersonDymtemModel>?) {
+                nextUserTopicPage = null
+                if (t != null && t.size >= pageSize) {
+                    nextUserTopicPage = { topic_getTopicForUserId(userId,pageSize,pageNum + 1) }
+                }
                 mView.onGetTopicListResult(t)
             }
         },lifecycleProvider)
@@ -43,8 +55,14 @@
     ){
         if (!checkNetWork()) return
         mView.showLoading()
+        // Until the answer arrives this page stays the next one, so a failed page can be repeated.
+        nextClassifyTopicPage = { topic_getTopicForClassifyType(topicType,subjectDetailId,userId,pageSize,pageNum) }
         personDymService.topic_getTopicForClassifyType(topicType,subjectDetailId,userId,pageSize,pageNum).excute(object : BaseSubscriber<List<MjdPersonDymtemModel>?>(mView){
             override fun onNext(t: List<MjdPersonDymtemModel>?) {
+                nextClassifyTopicPage = null
+                if (t != null && t.size >= pageSize) {
+                    nextClassifyTopicPage = { topic_getTopicForClassifyType(topicType,subjectDetailId,userId,pageSize,pageNum + 1) }
+                }
                 // Same list type as topic_getTopicForUserId, but delivered to onGetMessageResult
                 // so the view can tell the two lists apart.
                 mView.onGetMessageResult(t)
@@ -52,6 +70,24 @@
         },lifecycleProvider)
     }
 
+
+    /**
+     * 获取个人活跃话题列表的下一页，没有更多时返回 false
+     */
+    fun topic_getNextTopicForUserId(): Boolean {
+        val request = nextUserTopicPage ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * 获取圈子下面帖子的下一页，没有更多时返回 false
+     */
+    fun topic_getNextTopicForClassifyType(): Boolean {
+        val request = nextClassifyTopicPage ?: return false
+        request()
+        return true
+    }
 
     /**
      * 删除个人帖子列表
